When the floating icon is asked to snap to an edge, the window is first placed at its destination and then animated from its old position, so it flickers: it jumps to the edge, jumps back, and slides over again. Edge animations are also never stopped. A second edge request while one is running leaves two animators writing the window position, and the first can apply its edge background after the second has started. Hiding or closing the icon mid-slide leaves the animation running. Snapping should be one smooth slide, with only the latest edge request winning.

Today an edge request from the touch helper reaches moveToEdge, which works out a destination and hands it to snapToEdge. snapToEdge records the edge on the view, calls animateToEdge, and then right away calls updateViewLocation(destX, destY). animateToEdge has already read its start value from the window's layout params and started a ValueAnimator. The animator's first frame arrives only after that call has returned, so the window sits at the destination for a moment. The first frame then puts it back near the start, and the slide plays from there.

Take a window at x 100 on a 1080 px wide screen with a 120 px wide view, snapping right. The destination is 960. The animator is built from 100 to 960. updateViewLocation then moves the window straight to 960, and the first frame writes a value close to 100 again. The user sees the icon flash at the right edge, reappear where it was, and slide across. Once the extra call is gone, the same request leaves the window at 100 until the first frame, and it moves smoothly to 960, where onAnimationEnd applies the edge background and translation.

The second weakness is that every animator is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. Suppose the icon is sliding right and is at x 500 when the user drags it again and releases toward the left edge. animateToEdge starts a new animator from mParams.x, which is about 500, down to 0, but the old one keeps running toward 960. On every frame both update listeners call updateViewLocation with their own values, so the window jitters between two paths. Whichever finishes first runs its onAnimationEnd and applies its edge background and translation. That can be the right-edge look on an icon that finishes on the left, even though the edge recorded on the view by setEdge has already changed.

The fix I want keeps the current edge animator in a field. Before animateToEdge reads its start position, it stops any running animator. Because the old animator is stopped where its last frame left the window, mParams.x is the true current position. The new slide then starts from there without a jump.

Stopping an animator this way must not apply its edge look. Android's cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end listener would still call applyEdgeBackground and adjustTranslation for the abandoned edge. I give the listener a cancelled flag that is set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The end listener also clears the field when it belongs to the animator that just finished, so the field never holds a finished animator.

Hiding and closing also need care. hideIconView posts a Runnable that calls removeFromWindow(false), and the view is kept so the show callback can attach it again. If a slide is running at that moment, it keeps going against a detached view. updateViewLocation only skips work while the view is not visible, and an attachment problem there is only logged. The slide also never puts the window where it was heading. For a hide, I think the right behaviour is to finish the slide at once, before the view is removed. ValueAnimator.end() delivers the final value to the update listener and then calls onAnimationEnd without a cancel. The window therefore lands on the edge and gets its edge background while still attached, which is the state a later show should restore.

closeFloatingIconView has the same two cases. With destroy false the view is kept for a later show, so the slide should be finished just as for a hide. With destroy true the view and window manager are dropped, so the animator only needs to stop; applying a background to a view about to be thrown away is pointless. Both cases go through one small helper that takes whether to jump to the end. It clears the field before calling end() or cancel(), so the listener's own clearing is harmless either way.

I considered leaving the immediate updateViewLocation in snapToEdge and building the animator from the destination to itself, but that drops the slide entirely. I also considered skipping a new request while an animation runs. That would ignore the user's latest drag, which is worse than letting the new edge win. Reading the start from the screen location that moveToEdge already has would mix screen coordinates with layout-param coordinates. The comment in animateToEdge deliberately avoids that, and I keep it as it is.

On threading, the animator is started from edge requests coming from touch handling, and hideIconView already posts its work to the main thread. The new calls in the hide path sit inside that posted Runnable. closeFloatingIconView is probably called on the main thread by the play activity and the control page factory, and that still has to be checked if a background caller exists. Callers see no change in signatures or return values. The only visible difference is on screen: no jump at the start of a snap, no jitter when requests overlap, and a snapped position after hide or close(false).

There are edge cases to think through. If the view is already on the destination edge, start equals end and the duration falls back to 500 ms as before; that path does not change. If floatingView is null, animateToEdge returns before touching the field, so an older animator can only be left running when the view is null, and close(true) stops it anyway. Calling the helper when nothing is running does nothing. end() on an animator that has been created but has not yet produced a frame still delivers the end value, which is what a hide wants.

A test should pin down four things. First, after an edge request and before the first frame, the window's layout params still hold the starting x. Second, a second edge request cancels the first animator, and only the second edge's background is applied. Third, a hide during a slide leaves the layout params at the destination with that edge's background applied. Fourth, close(true) during a slide stops the animator and applies no background.

@@ -79,6 +79,12 @@
     private ApkInfo apkTask = null;
     private ApkController apkController = null;
 
+    /**
+     * The edge animation that is running, if any. A new edge request, a hide or a close settles it
+     * first, so two animators never move the window at the same time.
+     */
+    private ValueAnimator edgeAnimator = null;
+
     private static volatile FloatingConfigManager instance;
 
     /**
@@ -265,6 +271,9 @@
      */
     public void closeFloatingIconView(boolean destroy) {
         Logger2.debug("FloatingConfigManager", "closeFloatingIconView");
+
+        // A kept view lands on its destination edge; a destroyed one just stops moving.
+        settleEdgeAnimation(!destroy);
 
         if (floatingView != null) {
             floatingView.removeFromWindow(destroy);
@@ -431,11 +440,11 @@
         if (floatingView == null) {
             return;
         }
-        // The view records its edge before the animation starts.
+        // The view records its edge before the animation starts. The window is not placed at the
+        // destination here; the animation moves it there frame by frame from where it is now.
         floatingView.setEdge(edge);
 
         animateToEdge(destX, destY, edge);
-        updateViewLocation(destX, destY);
     }
 
     private void syncEdgeLocation(int value, int destX, int destY, int edge) {
@@ -452,6 +461,10 @@
             return;
         }
 
+        // A running animation is stopped where it is, so the new one starts from the window's
+        // current position instead of racing the old one.
+        settleEdgeAnimation(false);
+
         WindowManager.LayoutParams mParams = floatingView.getViewLayoutParams();
 
         // The start comes from the window's layout params, not from the screen location that
@@ -479,9 +492,25 @@
         animator.addUpdateListener((valueAnimator) -> onAnimationUpdate(destX, destY, edge, valueAnimator));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
+                // A cancelled animation stopped short of its edge, so the edge background and
+                // translation are left to the animation that replaces it.
+                if (cancelled) {
+                    return;
+                }
                 // The view may have been destroyed while the animation ran, so it is checked
                 // before the background and translation are applied.
                 if (floatingView != null) {
@@ -491,7 +520,26 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        edgeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running edge animation, if any. With jumpToEnd the window is moved to the
+     * destination and the edge background is applied as if the animation had finished; otherwise
+     * the window stays where the last frame put it and no edge background is applied.
+     */
+    private void settleEdgeAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = edgeAnimator;
+        edgeAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     private void onAnimationUpdate(int destX, int destY, int edge, ValueAnimator valueAnimator) {
@@ -511,6 +559,9 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The slide is finished at once while the view is still attached, so the window
+                // keeps its edge position for the next show.
+                settleEdgeAnimation(true);
                 if (floatingView != null) {
                     floatingView.removeFromWindow(false);
                 }
